The startup job that builds the activity's global app state does everything in one block: it builds the seed state, picks the sharing policy and mode, and launches the collector. The seed values can only be reached by running the whole job with a real view model and coroutine scope, so nothing can check them in isolation. The sharing setup is also hard to follow. I want the seed state available on its own, without a view model or scope, and the sharing setup kept apart from it. What the view model ends up with must not change.

Today l does all of its work in one stretch. It fetches the config flow from the view model's repository and builds an x0_2(0L, Long.MAX_VALUE) policy. It then builds the seed PFAppState from eight n0_2.c holders, wraps the flow with b6.b_2.v(config, 1), and creates the holder of around the seed. After that it derives a mode from comparing the policy with q0_2.a, builds the e0_2 collector, merges the caller's scope with the context taken from sharingConfig, and starts the sharing with m0. Only then does it store new i0_2(of) on the view model. Three separate concerns share one scope of local variables.

The seed matters most, because it is what the rest of the app sees until the config flow delivers a value. The comment above it spells out the values: null, false or -1 for each field and KILOMETERS for the odometer unit. But the only way to get that PFAppState is to run l. That needs an ActivityViewModel with a configRepository, and a CoroutineScope in which the sharing is really launched. Nothing can assert on the defaults without that whole setup.

The sharing setup has its own awkwardness. The mode is computed inline as 1 or 4. The collector choice then asks whether it equals 2, which it never can with either value, so the m1_2 branch never runs. With the two mixed into the middle of l, it is hard to see that the mode depends only on the policy and not on the seed or the view model.

I want three pieces. The first is a static defaultAppState that builds the seed PFAppState and needs nothing from the instance. I keep it package-private so a test in the same package can call it. The second is a private static sharingMode that takes the policy and returns the 1-or-4 value, so the decision and its comment sit in one place. The third is a private static startSharing that takes the scope, the config flow and the seed, builds the policy, wraps the flow, starts the collector, and returns the a1_2 holder. After that, l reads as fetch, seed, share, publish.

The code also suggests an alternative: pass the policy in through the constructor and have i copy it to each new instance, so callers could choose it. The view model launches the job as ViewModelInitJob(this, null), and I would have to keep that signature anyway. A configurable policy would also mean reasoning about what other values of x0_2 do to the mode, which this job does not need. Keeping the policy built inside startSharing leaves behaviour as it is and keeps the constructor and i untouched.

Order and identity need care. The holder that l wraps in i0_2 must be the same a1_2 that the e0_2 collector writes into, so startSharing creates it and returns it rather than l creating a second one. The seed object passed to n0_2.c and to e0_2 must also be the same PFAppState, so l builds it once and hands it over. globalAppState must still be set only after m0 has run, so the ordering comment above that assignment stays true. The x0_2 is now constructed after the seed rather than before it. Both are plain constructor calls, so this should not matter, but it is worth confirming.

For an example, take any run with today's code. The seed is PFAppState(c(null), c(false), c(-1), c(false), c(false), c(null), c(null), c(KILOMETERS)). The mode is 1 if the new x0_2(0L, Long.MAX_VALUE) equals q0_2.a, and 4 otherwise. Either way it is not 2, so a t1_2 is built with the merged context and true, and m0 is called with that mode. With the new structure, defaultAppState returns the same eight-holder PFAppState, and sharingMode returns the same 1 or 4 for the same policy. startSharing builds the same t1_2 and returns the holder that l wraps, so the view model gets an i0_2 around a holder that starts at the same seed.

The header comment and the comment in i both describe what l does with the scope, so I extend the header to name the two helpers and reword the comment in i to say the scope is handed on to startSharing. The seed comment moves with the seed into defaultAppState. The mode comment moves into sharingMode. The context comment stays with the code that merges the scope.

A test should call defaultAppState directly and check each holder's starting value: null in the first, sixth and seventh, false in the second, fourth and fifth, -1 in the third, and KILOMETERS in the last. It should also check that two calls give independent holders, since each call builds fresh ones. A second test that runs the job with a repository returning a flow that never emits should see globalAppState set to a state equal to that default.

@@ -3,7 +3,9 @@
  * globalAppState. It seeds a PFAppState with default values and starts sharing the fetched flow in
  * the caller's scope, with a collector that writes into a state holder starting at that seed. It
  * then stores an i0_2 around that holder on the view model. i records the scope for each new
- * instance, which l needs in order to launch the sharing.
+ * instance, which l needs in order to launch the sharing. The seed is built by defaultAppState,
+ * which needs no view model or scope, and the sharing is set up by startSharing, which returns the
+ * holder that l wraps.
  */
 package app.startup;
 
@@ -38,7 +40,7 @@
     @Override
     public final Continuation<Object> i(Object obj, Continuation<Object> continuation) {
         ViewModelInitJob viewModelInitJob = new ViewModelInitJob(this.viewModel, continuation);
-        // Kept so that l can launch the sharing coroutine in the caller's scope.
+        // Kept so that l can hand the caller's scope on to startSharing.
         viewModelInitJob.scope = obj;
         return viewModelInitJob;
     }
@@ -48,30 +50,46 @@
         return ((ViewModelInitJob) i((CoroutineScope) obj, (Continuation<Object>) obj2)).l(Unit.INSTANCE);
     }
 
+    // Seed values: null, false or -1 for each field and KILOMETERS for the odometer unit. They
+    // remain until the config flow delivers values. Each call builds fresh holders.
+    static PFAppState defaultAppState() {
+        Object obj2 = Boolean.FALSE;
+        return new PFAppState(n0_2.c(null), n0_2.c(obj2), n0_2.c(-1), n0_2.c(obj2), n0_2.c(obj2), n0_2.c(null), n0_2.c(null), n0_2.c(OdometerUnit.KILOMETERS));
+    }
+
+    // The mode is 1 when the sharing policy equals q0_2.a and 4 otherwise; it is passed on to m0
+    // in startSharing.
+    private static int sharingMode(x0_2 subscriptionTimeout) {
+        return Intrinsics.areEqual(subscriptionTimeout, q0_2.a) ? 1 : 4;
+    }
+
+    // Starts sharing config in the caller's scope, with a collector that writes into a state
+    // holder starting at appState, and returns that holder.
+    private static a1_2 startSharing(CoroutineScope coroutineScope, kotlinx.coroutines.flow.Flow config, PFAppState appState) {
+        x0_2 subscriptionTimeout = new x0_2(0L, Long.MAX_VALUE);
+        b5.a_2 sharingConfig = b6.b_2.v(config, 1);
+        a1_2 of = n0_2.c(appState);
+        u9.j_2 coroutineContext = (u9.j_2) sharingConfig.e;
+        vc.e_2 flow = (vc.e_2) sharingConfig.c;
+        int i = sharingMode(subscriptionTimeout);
+        e0_2 stateCollector = new e0_2(subscriptionTimeout, flow, of, appState, null);
+        // The sharing coroutine's context combines the caller's scope with the context taken from
+        // sharingConfig.
+        u9.j_2 coroutineContextCreateScope = hc.c_2.s(coroutineScope, coroutineContext);
+        sc.a_2 conflatedCollector = i == 2 ? new m1_2(coroutineContextCreateScope, stateCollector) : new t1_2(coroutineContextCreateScope, true);
+        conflatedCollector.m0(i, conflatedCollector, stateCollector);
+        return of;
+    }
+
     @Override
     public final Object l(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ActivityViewModel activityViewModel = this.viewModel;
         kotlinx.coroutines.flow.Flow config = activityViewModel.configRepository.fetch();
-        x0_2 subscriptionTimeout = new x0_2(0L, Long.MAX_VALUE);
-        Object obj2 = Boolean.FALSE;
-        // Seed values: null, false or -1 for each field and KILOMETERS for the odometer unit. They
-        // remain until the config flow delivers values.
-        PFAppState appState = new PFAppState(n0_2.c(null), n0_2.c(obj2), n0_2.c(-1), n0_2.c(obj2), n0_2.c(obj2), n0_2.c(null), n0_2.c(null), n0_2.c(OdometerUnit.KILOMETERS));
-        b5.a_2 sharingConfig = b6.b_2.v(config, 1);
-        a1_2 of = n0_2.c(appState);
-        u9.j_2 coroutineContext = (u9.j_2) sharingConfig.e;
-        vc.e_2 flow = (vc.e_2) sharingConfig.c;
-        // The mode is 1 when the sharing policy equals q0_2.a and 4 otherwise; it is passed on to
-        // m0 below.
-        int i = Intrinsics.areEqual(subscriptionTimeout, q0_2.a) ? 1 : 4;
-        e0_2 stateCollector = new e0_2(subscriptionTimeout, flow, of, appState, null);
-        // The sharing coroutine's context combines the caller's scope with the context taken from
-        // sharingConfig.
-        u9.j_2 coroutineContextCreateScope = hc.c_2.s(coroutineScope, coroutineContext);
-        sc.a_2 conflatedCollector = i == 2 ? new m1_2(coroutineContextCreateScope, stateCollector) : new t1_2(coroutineContextCreateScope, true);
-        conflatedCollector.m0(i, conflatedCollector, stateCollector);
+        // The same seed object starts the holder and is handed to the collector.
+        PFAppState appState = defaultAppState();
+        a1_2 of = startSharing(coroutineScope, config, appState);
         // globalAppState is set only after sharing has started, so AppUpdateCheckJob throws if it
         // runs before this.
         activityViewModel.globalAppState = new i0_2(of);
